The three text variants of the activity dialog (complete all sign-ups, scheduled time, cancel question) each repeat the same font lookup, colour lookup and long positional text call. Only the wording, one explicit size and two numeric arguments differ, and that is hard to spot. The shared styling should be stated once, with the dialog showing exactly what it shows today, so that future styling changes cannot miss a variant.

Each text branch does the same three things after building its string: it asks Fonts.bodyFontFamily for the family, reads textPrimary from the current palette, and passes both to v0.e5_2.b among nineteen positional arguments. The branch for kind 1 spreads that call over many lines with blank ones between, while the other two pack it into two. The layout hides that kind 1 and the default branch make the same call apart from the string, and that kind 2 differs in just three other arguments: the size, 24576 where the others have 0, and 261994 where the others have 262010.

The cure is one private method, emitText, that owns the font, the colour and every constant argument, and takes the text, the size and the two numbers that vary. I considered picking the string in the switch and making a single call after it, but a branch that draws something other than plain text would then need a way around that call. I also considered working out the two numbers from whether a size is given. That would add a rule the present code does not state, and a 0L size would quietly become a signal. Passing the numbers through keeps each branch's values readable beside its text, and a short comment says that they go with the size.

Take an activity whose title is "Paseo". For kind 1 the present lines pass "Marcarás como completadas todas las inscripciones activas de Paseo." with size 0L and the trailing numbers 0, 0, 262010. Under the new lines emitText receives that string, 0L, 0 and 262010, and makes the same call. For kind 2 with the label "10:00", the text is "📅 10:00", the size is 13 sp and the trailing numbers are 24576, 0, 261994, both before and after.

Order matters a little, because the composer is passed to the font lookup as well as to the text call. Within emitText the lookup still comes first and the text call second, and the method opens no group of its own, so the composer should receive the same sequence. The one shift is in kind 2, where the 13 sp value is now computed before the font lookup; that conversion takes only the number 13, so the result is unaffected. The strings are still built before anything else in their branches.

The header comment says that each text branch resolves the font and colour itself, which stops being true, so it has to describe the shared step instead. The inscriptions screen constructs this class with an activity and kind 0, and nothing about that construction changes. A useful test would render kinds 1, 2 and 3 for one activity and pin the exact strings, along with the 13 sp size applying to the scheduled-time label only, since mixing up the numeric arguments is the likeliest slip here.

@@ -3,8 +3,8 @@
  * instance in a SelectionContainer so its text can be selected. Kind 1 shows the message about
  * completing all active sign-ups for the activity, kind 2 shows the scheduled-time label, and any
  * other kind shows the cancel-sign-up question. Each text branch builds its string from the
- * activity, resolves the body font family and the current palette's primary text color, and hands
- * them to v0.e5_2.b.
+ * activity and hands it to emitText, which resolves the body font family and the current palette's
+ * primary text color and passes them to v0.e5_2.b.
  */
 package app.shelter;
 
@@ -52,42 +52,22 @@
 			case 1:
 				String message = "Marcarás como completadas todas las inscripciones activas de " + activity.title
 						+ ".";
-				FontFamily textStyle = Fonts.bodyFontFamily(composer, 0);
-
-				v0.e5_2.b(message, null,
-						ThemeColors.currentPalette().textPrimary, 0L,
-				null,
-
-				null, textStyle, 0L,
-
-				null,
-
-				0L, 0, false, 0,
-
-				0,
-				null, composer,
-						0, 0, 262010);
+				emitText(message, 0L, 0, 262010, composer);
 				break;
 			case 2:
 				String text_0 = "📅 " + activity.scheduledAtLabel;
 
-				FontFamily style = Fonts.bodyFontFamily(composer, 0);
-
 				// Only this branch passes an explicit size, 13 sp; the other branches pass 0L.
 				long size = TextUnitKt.getSp(13);
 
-				v0.e5_2.b(text_0, null, ThemeColors.currentPalette().textPrimary, size, null, null, style, 0L, null,
-						0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-
+				emitText(text_0, size, 24576, 261994, composer);
 				break;
 
 			default:
 				String text_2 = "¿Quieres cancelar tu inscripción a " + activity.title
 						+ "? Esta actividad dejará de aparecer en tu perfil.";
 
-				FontFamily style_3 = Fonts.bodyFontFamily(composer, 0);
-				v0.e5_2.b(text_2, null, ThemeColors.currentPalette().textPrimary, 0L, null, null,
-						style_3, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010);
+				emitText(text_2, 0L, 0, 262010, composer);
 				break;
 			}
 
@@ -95,4 +75,13 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	// Emits the text in the body font and the current palette's primary text color. The changed and
+	// defaults values go with the size: a call with an explicit size passes a different pair.
+	private static void emitText(String text, long size, int changed, int defaults, Composer composer) {
+
+		FontFamily bodyFont = Fonts.bodyFontFamily(composer, 0);
+		v0.e5_2.b(text, null, ThemeColors.currentPalette().textPrimary, size, null, null, bodyFont, 0L, null,
+				0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+	}
+
 }
